The assistant panel tests only ever look at the first answer on a freshly opened main screen. The wait for an answer stops as soon as the panel shows any text, so when an earlier answer or message is still showing, a follow-up question can be read as answered before its own answer arrives. This affects the weather case, which asks twice. Nothing covers a second question, typed or spoken. Nothing covers an "open" command given by voice, or one naming an app that is not installed. These follow-up and voice cases need tests that wait for the real new answer.

The helper that every answering test relies on, awaitAnswer, polls the main looper up to 100 times, sleeping 50 ms and idling 50 ms each round, and it stops as soon as said() is non-empty. That is right for the first question on a new screen, because tvPopooSay starts out blank. It is wrong for any question that follows another. When the earlier answer is still on screen, the condition is false on the first check, and the helper hands back the old text at once.

The weather test shows this already. It types "天气怎么样", denies the location permission and asserts that the panel shows the rationale string. It then types "今天天气怎么样", grants the permission and calls awaitAnswer(). If the panel keeps the rationale until the forecast arrives, the helper returns the rationale immediately. The forecast pattern "今天.+，.+，.+" then fails for a reason unrelated to the forecast. The test only passes if the panel happens to clear its text when a new question is typed, and the test should not depend on that.

I want the wait to express what the test means: wait until the panel says something other than what it said before. I am adding an overload, awaitAnswer(String previous). It keeps polling while said() is empty or equal to previous, with the same 100 rounds of 50 ms. The existing no-argument awaitAnswer() delegates with an empty string, and then the two conditions collapse into the current one. Every existing call keeps its exact behaviour and bound. The weather test passes the rationale string as previous, so it waits for the forecast whether or not the panel clears in between.

I considered having every test clear tvPopooSay itself before asking again. That would hide the panel's real behaviour and would put a write into the view the test is observing. I also considered waiting for a specific expected string. That works for the chat stand-in's echo, but not for the forecast, which is only checked against a pattern. Waiting for "something different from before" covers both.

With that in place, the missing follow-up cases can be written. The first is a typed follow-up. Ask "你好呀", expect "你说：你好呀". Then ask "再见啦" and expect awaitAnswer("你说：你好呀") to return "你说：再见啦". Also expect tvUserSay to show "再见啦" and the input to be visible again. Under the old helper, that second wait could return "你说：你好呀" straight away, and the assertion would fail on a stale read instead of on a real fault. Under the new one, the helper keeps polling past "你说：你好呀" and returns the echo of the second question.

The spoken side needs a small helper, because the steps before anything is heard are always the same. The helper touches the ball, grants the microphone permission on the first use on a screen, and takes the latest ShadowSpeechRecognizer. It checks that a recognizer intent was given and triggers onReadyForSpeech. It returns the recognizer so the test can feed results or errors. I am leaving the existing spoken test as it is, because it checks each step on its own (for example the partial result "今天" reaching tvUserSay), and those checks stay.

The spoken follow-up test listens with the permission granted, says "今天过得好吗" and expects "你说：今天过得好吗". It then listens again without answering any permission. Here it expects the input to be hidden while listening, and awaitAnswer("你说：今天过得好吗") to return "你说：明天呢", with tvUserSay showing "明天呢". If the second touch asked for the permission again, no recognizer would be fed and the wait would run out on the old answer, so the test also covers that the grant is remembered.

Next is voice "open". The typed path already has a test: install "计算器", type "打开计算器", and the calculator's package is started with "正在为你打开：计算器" said. The spoken test installs the same app, listens, delivers "打开计算器" as the recognition result and idles. It expects the same started package and the same text. Robolectric's activity shadow records permission requests without starting an activity, so the next started activity after granting the mic should be the calculator.

The existing open-app test checks the package for the second app, "记事本", but not what the panel says about it. I am adding the "正在为你打开：记事本" check there too. This tightens the test without relaxing anything.

For a name with no installed app, I install only the calculator and type "打开记事本". I expect nothing to be started and the panel not to claim it is opening 记事本. I do not know exactly what the panel says then. It may pass the sentence on to the chat bot, or it may say the app is not found. So I only check the negative: no started activity, and the answer is not "正在为你打开：记事本". If the panel says nothing, the wait ends after its bound with an empty string, and the negative check still holds.

The denied-mic test stops at the error string. A user who has refused the microphone still needs typing to work, so I extend that test. After the error string shows, it types "你好呀" and waits past the error text for "你说：你好呀". This is exactly where the new overload matters: the error text stays on screen, and the old helper would have returned it.

A recognizer error is the other way a listening turn can end. The existing spoken test only checks that the input becomes visible after ERROR_NETWORK. The new test listens and triggers ERROR_NETWORK, then idles and checks that the input is visible. It records what the panel currently says, types "你好呀" and waits past that recorded text for the echo. I record said() instead of assuming a value, because I do not know what the panel shows after a network error.

There are two edge cases. First, a follow-up question whose answer equals the previous one would make the new wait run out its full bound, around five seconds, and then return that same text. The tests avoid this by always asking something different. Second, the permission helper pauses and resumes the screen, so the new listen helper calls it only when a request is expected. Calling it without a pending request would answer the screen's last request again, or dereference a null request if none was ever made.

Everything new uses calls the file already makes in the same way: touchBall, answerPermission, type, results, install, the recognizer shadow's trigger methods, getNextStartedActivity and the view lookups. No new imports are needed, since assertNull, assertTrue, ShadowSpeechRecognizer and SpeechRecognizer are already imported.

@@ -103,7 +103,15 @@
 
     /** Lets the main looper run until the panel says something (answers come from the stand-ins' threads). */
     private String awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 100 && said().isEmpty(); i++) {
+        return awaitAnswer("");
+    }
+
+    /**
+     * Lets the main looper run until the panel says something other than {@code previous}: a follow-up question may
+     * leave the earlier answer on screen until its own arrives.
+     */
+    private String awaitAnswer(String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (said().isEmpty() || said().equals(previous)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -149,11 +157,34 @@
         return bundle;
     }
 
+    /**
+     * Touches the ball to listen and lets the recognizer report it is ready; the first time on a screen the mic
+     * permission is asked for and granted.
+     */
+    private ShadowSpeechRecognizer listen(boolean askPermission) throws InterruptedException {
+        touchBall(false);
+        if (askPermission) answerPermission(true);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(recognizer.getLastRecognizerIntent());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        return recognizer;
+    }
+
     @Test
     public void typedQuestionIsAnsweredByTheChatBotAndTheInputShowsAgain() throws Exception {
         type("你好呀");
         assertEquals("你说：你好呀", awaitAnswer());
         assertEquals("你好呀", ((TextView) activity.findViewById(R.id.tvUserSay)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etPopooInput).getVisibility());
+    }
+
+    @Test
+    public void typedFollowUpQuestionGetsItsOwnAnswer() throws Exception {
+        type("你好呀");
+        assertEquals("你说：你好呀", awaitAnswer());
+        type("再见啦");
+        assertEquals("你说：再见啦", awaitAnswer("你说：你好呀"));
+        assertEquals("再见啦", ((TextView) activity.findViewById(R.id.tvUserSay)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etPopooInput).getVisibility());
     }
 
@@ -198,10 +229,38 @@
     }
 
     @Test
+    public void spokenFollowUpQuestionIsAnsweredInItsTurn() throws Exception {
+        ShadowSpeechRecognizer recognizer = listen(true);
+        recognizer.triggerOnResults(results("今天过得好吗"));
+        assertEquals("你说：今天过得好吗", awaitAnswer());
+
+        recognizer = listen(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.etPopooInput).getVisibility());
+        recognizer.triggerOnResults(results("明天呢"));
+        assertEquals("你说：明天呢", awaitAnswer("你说：今天过得好吗"));
+        assertEquals("明天呢", ((TextView) activity.findViewById(R.id.tvUserSay)).getText().toString());
+    }
+
+    @Test
+    public void listeningErrorGivesTheInputBackForATypedQuestion() throws Exception {
+        ShadowSpeechRecognizer recognizer = listen(true);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etPopooInput).getVisibility());
+
+        String before = said();
+        type("你好呀");
+        assertEquals("你说：你好呀", awaitAnswer(before));
+    }
+
+    @Test
     public void deniedMicSaysTheMicrophoneCannotBeUsed() throws Exception {
         touchBall(false);
         answerPermission(false);
         assertEquals(app.getString(R.string.error_micphone_cannot_use), said());
+
+        type("你好呀"); // typing still works without the mic
+        assertEquals("你说：你好呀", awaitAnswer(app.getString(R.string.error_micphone_cannot_use)));
     }
 
     @Test
@@ -217,6 +276,26 @@
         type("打开记事本");
         idle();
         assertEquals("org.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("正在为你打开：记事本", said());
+    }
+
+    @Test
+    public void openAppOfANameNotInstalledStartsNothing() throws Exception {
+        install("org.example.calc", "计算器");
+        type("打开记事本");
+        String answer = awaitAnswer();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(answer, !answer.equals("正在为你打开：记事本"));
+    }
+
+    @Test
+    public void spokenOpenAppStartsTheInstalledApp() throws Exception {
+        install("org.example.calc", "计算器");
+        ShadowSpeechRecognizer recognizer = listen(true);
+        recognizer.triggerOnResults(results("打开计算器"));
+        idle();
+        assertEquals("org.example.calc", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("正在为你打开：计算器", said());
     }
 
     @Test
@@ -239,7 +318,7 @@
 
         type("今天天气怎么样");
         answerPermission(true);
-        String forecast = awaitAnswer();
+        String forecast = awaitAnswer(app.getString(R.string.permission_rationale_locate_weather));
         assertTrue(forecast, forecast.matches("今天.+，.+，.+"));
     }
 
